The one-port calibration test only checks that a real-valued load, 100 ohms giving 1/3, is recovered after correction. A correction that drops or mishandles the imaginary part of the reflection would still pass. Please extend the test so a load with a clearly complex reflection also goes through the raw-record path and is checked for its real part, its imaginary part and the return loss it shows.

Today the calibration test builds four raw records from known error terms: open, short, load and a 100 ohm load. It runs them through CalcRawC, solves e00, e11 and e10e01 from the first three, and corrects the fourth. The only corrected value it checks is 1/3 + j0. The imaginary check there is `assertEquals(0.0, out[1], 1e-5)`, and a correction that zeroed or ignored the imaginary part would satisfy it. The error terms themselves are complex, so the complex arithmetic is exercised on the way in. The output side, though, never has to produce a non-zero imaginary part. That is the gap.

I want a fifth standard with a real and an imaginary part of different sizes, so that swapped or sign-flipped components would also fail. A 50 + j50 ohm load on 50 ohms gives G = j50 / (100 + j50) = (2500 + j5000) / 12500 = 0.2 + j0.4. It also has a tidy return loss: |G|² = 0.04 + 0.16 = 0.2, so RL = 10·log10(0.2) = -6.98970 dB, which GetDoubleStr at three places gives as "-6.990". Checking that string proves that TGetMagnRL uses the full complex magnitude. The existing magnitude test only feeds it a real gamma.

I am adding a fifth record rather than replacing the 100 ohm one, because the real case remains a useful check and nothing should be loosened. The `measured` helper already takes a complex G, so the record is built the same way as the others, with A = m·R against the same reference receiver. The byte buffer has room for 30 records of 24 bytes (720 bytes), and buf has 30 slots of 16 doubles. Five records fill the first 120 bytes, and the fifth reflection sits at slot offset 16·4 = 64. The third argument to CalcRawC is the record count in the existing call, so it goes from 4 to 5, and the asserted return value goes to 5 with it. The surrounding comments that say "four records" and "96 bytes", and the method's Javadoc, have to be corrected to match.

The error-term solving only reads the first three slots, so the solved e00, e11 and e10e01 are unchanged and their assertions still hold. For a given set of error terms, the correction of the fourth record still reads 1/3 and 0. The new record should read back 0.2 and 0.4 within the same 1e-5 tolerance. The float rounding in the raw records is around 1e-7 relative, well inside it.

For the new input, the present lines never look at slot 64 at all. With the new lines, correcting buf[64], buf[65] must yield out5 = {0.2, 0.4}, and TGetMagnRL(out5) must format as "-6.990". A correction that returned {0.2, 0} would fail on out5[1], and an RL computed from the real part alone would give 20·log10(0.2) = -13.979 and fail the string check.

@@ -47,15 +47,19 @@
 		assertEquals(-6.99, MainActivity.TGetCableRL(MainActivity.CableLossToRL(-6.99)), 1e-12);
 	}
 
-	/** Open, short, load and a 100 ohm load measured through known error terms, as raw records. */
+	/**
+	 * Open, short, load, a 100 ohm load and a 50 + j50 ohm load measured through known error
+	 * terms, as raw records.
+	 */
 	@Test
 	public void onePortCalibrationRecoversLoad() {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).get();
 		double[][] terms = { { 0.05, -0.02 }, { 0.1, 0.07 }, { 0.9, -0.3 } }; // e00, e11, e10e01
-		// Open, short and load, plus 100 Ω on 50 Ω: (100 - 50) / (100 + 50) = 1/3.
-		double[][] standards = { { 1, 0 }, { -1, 0 }, { 0, 0 }, { 1.0 / 3, 0 } };
-		// Each record is six little-endian floats (R, A, and a zero pair), 24 bytes each. Four
-		// records fill only the first 96 bytes.
+		// Open, short and load, plus 100 Ω on 50 Ω: (100 - 50) / (100 + 50) = 1/3, and 50 + j50 Ω:
+		// j50 / (100 + j50) = 0.2 + j0.4, which has a non-zero imaginary part to correct.
+		double[][] standards = { { 1, 0 }, { -1, 0 }, { 0, 0 }, { 1.0 / 3, 0 }, { 0.2, 0.4 } };
+		// Each record is six little-endian floats (R, A, and a zero pair), 24 bytes each. Five
+		// records fill only the first 120 bytes.
 		ByteBuffer raw = ByteBuffer.allocate(720).order(ByteOrder.LITTLE_ENDIAN);
 		for (double[] g : standards) {
 			double[] m = measured(terms, g);
@@ -66,9 +70,9 @@
 					.putFloat(0).putFloat(0);
 		}
 		double[] buf = new double[16 * 30];
-		// CalcRawC must report four records. Each lands in a 16-double slot, with its reflection
+		// CalcRawC must report five records. Each lands in a 16-double slot, with its reflection
 		// at the slot's first two doubles.
-		assertEquals(4, MainActivity.CalcRawC(buf, raw.array(), 4, 0, 1));
+		assertEquals(5, MainActivity.CalcRawC(buf, raw.array(), 5, 0, 1));
 
 		Calibration cal = new Calibration();
 		double freq = 1000.0;
@@ -91,6 +95,13 @@
 		act.TOnePortCorrect(new double[] { buf[48], buf[49] }, out, cal.GetErrData(freq));
 		assertEquals(1.0 / 3, out[0], 1e-5);
 		assertEquals(0.0, out[1], 1e-5);
+		// The fifth record (offset 64) is the complex load and must read back 0.2 + j0.4. Its
+		// |G|² is 0.2, so RL = 10·log10(0.2) = -6.990 dB from the full complex magnitude.
+		double[] out5 = new double[2];
+		act.TOnePortCorrect(new double[] { buf[64], buf[65] }, out5, cal.GetErrData(freq));
+		assertEquals(0.2, out5[0], 1e-5);
+		assertEquals(0.4, out5[1], 1e-5);
+		assertEquals("-6.990", MainActivity.GetDoubleStr(MainActivity.TGetMagnRL(out5), 3));
 	}
 
 	/** A reflection of -0.5 12.5 m down a 0.8 vf cable, swept 100..1100 MHz, peaks at 12.5 m on a 0..20 m view. */
